Describing a server for network diagnosis takes five separate setter calls, and the signature's declared size has to be given apart from the signature itself. If a caller forgets it, or reuses a request with a signature of another length, size and bytes disagree without any sign of it. Let callers describe the primary or the backup server in one step, or replace just a signature, with the declared size always matching; no signature means size zero. A reused request should also be able to drop its backup server completely. Existing setters and public fields must keep behaving as they do.

The request carries two servers, and the header comment says each is given by an address, a TCP port, a UDP port and a signature. In the fields a signature is really two things, a byte array and a declared size. So one server is five values, and today each of them goes in through its own setter or straight into its public field.

The weak spot is the pair of size and bytes. The setter for srv_signature_bytes does one assignment and leaves srv_signature_size alone, and the backup setter does the same with its own array. The field comment admits this: the size is stored on its own and not derived from the array. Two facts that normally have to agree are therefore kept in agreement only by the caller's discipline.

A small example shows the first way this goes wrong. Take a fresh request and call setSrv_signature_bytes with a four-byte array, say 1, 2, 3, 4, and nothing else. The array is stored, but srv_signature_size has no initialiser and nobody has set it, so it is still 0. The request now holds four bytes of signature and declares none. With the new assignSrv_signature the same array gives a declared size of 4.

The second way is reuse. Suppose a request has a 64-byte signature with its size set to 64, and the caller then stores a 32-byte signature through the bytes setter. The size stays 64 while the array has 32 elements. Passing the new array to assignSrv_signature instead yields 32 and the new array together, because both fields are written in the same call and the size comes from the array's own length.

The obvious shortcut would be to make the existing bytes setters update the size. I decide against that. A caller may legitimately set a size that differs from the array, for instance with a padded buffer, and if it sets the size first and the bytes second, its value would suddenly be overwritten. Callers that behave correctly today have to get what they get today, so the plain setters stay plain and the coupling lives in methods that a caller opts into.

Another option is to compute the size when the size getter is called. That fails for the same reason, and for one more: the fields are public, so anything reading srv_signature_size directly would miss the computed value. Requests of this kind are probably also turned into a message from their fields or getters, which I would have to check, and that is a further reason to leave both the stored values and the accessors untouched.

For the same reason I add no new state. A small server type holding the five values would read nicely, but storing one in the request would change its shape and perhaps what gets sent. Methods that only write the existing fields carry no such risk. I also keep the new names clear of the get, set and is prefixes, so that a serialiser working by bean conventions has no reason to treat them as properties.

So there are two levels. assignSrv_signature and assignSrv_bak_signature each handle one signature with its size. assignSrv and assignSrv_bak take an address, a TCP port, a UDP port and a signature, write the first three and hand the last to the matching signature method. That way the rule for the size is written once per server, and the whole-server methods cannot drift away from it.

Both whole-server methods take their arguments in the same order, address, TCP port, UDP port, signature, which is also the order the header comment uses. The two ports are both int, so the compiler cannot catch a swap; a single consistent order, documented in the parameter notes, is the best defence without inventing a new type. The values are stored as given, with no range or format checks, because the plain port setters do not check anything either and a convenience method should not be stricter than they are.

A missing signature needs a decision. Passing null stores null and declares size 0, which is exactly what those two fields hold in a request on which they were never set. An empty array also gives 0 but stays an empty array, so the caller's choice between the two is preserved. Throwing on null would make it impossible to describe a server without a signature in one call, and would rule out the simplest way of emptying the backup.

Dropping the backup is the last piece. On a reused request, going from two servers to one currently means resetting five fields by hand, and a forgotten one leaves a trace of the old backup, say a TCP port with no address. clearSrv_bak calls assignSrv_bak with null, 0, 0 and null, so all five go back to the values Java gives to fields that were never assigned. I add no equivalent for the primary server, since a diagnosis request without one is probably not useful.

I keep the array by reference, as the plain setters do. A copy would protect against later changes to the bytes, but it would make two routes into the same field behave differently. It also is not needed to keep the size right: a Java array cannot change its length, so a size taken at the time of the call remains true however the contents are altered afterwards. The only way to break the match later is to go through a plain setter or a public field, and the comments say so.

Some comments become false and have to move along. The header says that nothing in the class ties a size to its array's length, and that no longer holds once the assign methods exist. The comments on both size fields say the size is independent of the array; they should now say that this applies to the plain setters, while the assign methods take the size from the array. On the calling side, networkDiagnosis takes a NetworkDiagnosisRequest as an argument, and that signature keeps compiling because no existing member changes its name or type.

A test should pin down the size for a four-byte array, an empty array and null, on the primary and the backup separately, since a slip between the two sets of near-identical names is the likeliest mistake here. It should check that assignSrv leaves every backup field alone and the reverse, and that clearSrv_bak restores null and zero in all five backup fields while the primary survives. Finally it should fix the old behaviour: setting a size of 64 and then storing 32 bytes through the plain setter still reports 64.

@@ -2,8 +2,9 @@
  * Request asking a channel to run network diagnosis against a primary and a backup server, each
  * given by an address, a TCP port, a UDP port and a signature. Every field is public and also has
  * a getter and setter, and toString renders all of them, including the full signature arrays
- * through Arrays.toString. The signature size fields and the byte arrays are set independently of
- * each other, and nothing in this class ties a size to its array's length.
+ * through Arrays.toString. The plain setters treat the signature size fields and the byte arrays
+ * independently of each other. The assign methods fill in one server, or only its signature, in a
+ * single call and take the declared size from the array; clearSrv_bak empties the backup again.
  */
 package com.velravik.sdk.device.service.request;
 
@@ -44,6 +45,22 @@
         this.srv_udp_port = srv_udp_port;
     }
 
+    /**
+     * Describes the whole primary server in one call. All five primary fields are replaced, so
+     * nothing of a server described earlier stays behind. The backup server is not touched.
+     *
+     * @param ipaddr    server address, stored as given
+     * @param tcp_port  TCP port, stored as given
+     * @param udp_port  UDP port, stored as given
+     * @param signature signature, or null for none; the declared size follows it
+     */
+    public void assignSrv(String ipaddr, int tcp_port, int udp_port, byte[] signature) {
+        srv_ipaddr = ipaddr;
+        srv_tcp_port = tcp_port;
+        srv_udp_port = udp_port;
+        assignSrv_signature(signature);
+    }
+
     public int getSrv_bak_udp_port() {
         return srv_bak_udp_port;
     }
@@ -68,6 +85,30 @@
         this.srv_bak_tcp_port = srv_bak_tcp_port;
     }
 
+    /**
+     * Describes the whole backup server in one call, with the arguments in the same order as for
+     * the primary one. All five backup fields are replaced; the primary server is not touched.
+     *
+     * @param ipaddr    server address, stored as given
+     * @param tcp_port  TCP port, stored as given
+     * @param udp_port  UDP port, stored as given
+     * @param signature signature, or null for none; the declared size follows it
+     */
+    public void assignSrv_bak(String ipaddr, int tcp_port, int udp_port, byte[] signature) {
+        srv_bak_ipaddr = ipaddr;
+        srv_bak_tcp_port = tcp_port;
+        srv_bak_udp_port = udp_port;
+        assignSrv_bak_signature(signature);
+    }
+
+    /**
+     * Drops the backup server, so that a reused request looks as if none had ever been given:
+     * the address and signature are null again, the ports and the declared size are 0.
+     */
+    public void clearSrv_bak() {
+        assignSrv_bak(null, 0, 0, null);
+    }
+
     public int getSrv_signature_size() {
         return srv_signature_size;
     }
@@ -88,6 +129,18 @@
         this.srv_signature_bytes = srv_signature_bytes;
     }
 
+    /**
+     * Stores the primary signature together with its declared size, which is the length of the
+     * array, or 0 when there is no signature. As in the plain setter, the reference is kept, not
+     * copied.
+     *
+     * @param signature signature, or null for none
+     */
+    public void assignSrv_signature(byte[] signature) {
+        srv_signature_bytes = signature;
+        srv_signature_size = signature == null ? 0 : signature.length;
+    }
+
     public int getSrv_bak_signature_size() {
         return srv_bak_signature_size;
     }
@@ -105,6 +158,18 @@
      */
     public void setSrv_bak_signature_bytes(byte[] srv_bak_signature_bytes) {
         this.srv_bak_signature_bytes = srv_bak_signature_bytes;
+    }
+
+    /**
+     * Stores the backup signature together with its declared size, which is the length of the
+     * array, or 0 when there is no signature. As in the plain setter, the reference is kept, not
+     * copied.
+     *
+     * @param signature signature, or null for none
+     */
+    public void assignSrv_bak_signature(byte[] signature) {
+        srv_bak_signature_bytes = signature;
+        srv_bak_signature_size = signature == null ? 0 : signature.length;
     }
 
     public int ch_no;
@@ -121,13 +186,15 @@
     public String srv_bak_ipaddr;
     public int srv_bak_tcp_port;
     /**
-     * Declared length of srv_signature_bytes; it is stored on its own and not derived from the
-     * array.
+     * Declared length of srv_signature_bytes. It is stored on its own: the plain setters do not
+     * keep it in step with the array, while assignSrv and assignSrv_signature take it from the
+     * array's length.
      */
     public int srv_signature_size;
     public byte srv_signature_bytes[];
     /**
-     * Declared length of the backup signature, likewise independent of srv_bak_signature_bytes.
+     * Declared length of the backup signature, likewise stored on its own; only assignSrv_bak,
+     * assignSrv_bak_signature and clearSrv_bak keep it in step with srv_bak_signature_bytes.
      */
     public int srv_bak_signature_size;
     public byte srv_bak_signature_bytes[];
